The BIG Pay card list always behaves as if every card can be opened. Each row tap reaches the fragment, and the arrow on each row is left as the layout draws it. There is no way to show the cards purely for display, for example as a summary where nothing should open. That case needs an opt-in read-only presentation: rows ignore taps and the arrow is hidden, so the screen does not promise an action it will not perform. Existing users of the adapter must keep today's interactive behaviour unchanged.

Today the adapter inflates a fresh row for every call to getView and binds a ViewHolder through ButterKnife. It fills in the reformatted card number and the description, and loads the icon with Glide. The holder also binds a LinearLayout called card_next, but nothing in getView ever touches it. Whatever the row layout says about that arrow is what the user sees on every card, in every context.

The adapter also overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's answers: every row is enabled. The getItemId comment notes that the fragment's click handler looks cards up by position. That means every tap on a row is delivered to that handler. The adapter has no way to say that a list of cards is only being shown, not offered for selection.

That is the gap. Any screen that wants to show the user's cards without letting them drill in has two poor choices. It can reuse this adapter and get tappable rows with an arrow suggesting navigation. Or it can write a near-copy of the adapter. The fix belongs here, because this is where the row's look and its clickability are decided.

I want a boolean, readOnly, that is off by default. When it is on, two things happen together. The row reports itself disabled to the ListView, and the card_next arrow is hidden. Each half on its own would be confusing. An arrow on a row that does nothing misleads the user. Disabled rows that still show an arrow look broken.

For clickability I considered having the fragment's click handler check a flag itself. The adapter is the proper place, though. ListView consults the adapter's isEnabled before it performs an item click, so a disabled row never fires the listener at all. I override areAllItemsEnabled to return the negation of readOnly, so in the normal case the list keeps its fast path where every row counts as enabled. I override isEnabled(int) to return the same value for every position, since read-only applies to the whole list and not to particular cards. One side effect to keep in mind: ListView probably skips some dividers next to disabled rows. In read-only mode the separators may therefore look slightly different, which seems acceptable for a display-only list.

For the arrow I only act when readOnly is true, setting card_next to View.GONE. I deliberately do not force it to VISIBLE in the interactive case. The current code never changes its visibility, so the layout's own default is what users see today. Forcing VISIBLE could change that if the layout ever defines the arrow differently. Since getView inflates a new row each time rather than recycling the view it receives, there is no stale GONE state to undo. Every inflated row starts from the layout default. If recycling is introduced later, this branch will need an else that restores the layout's state. That is worth remembering, but it is not needed now.

The existing call site constructs the adapter with three arguments: the activity, creditCardList and the fragment. That call must compile and behave exactly as it does now. So the current constructor stays and delegates to a new four-argument one, passing false. Screens that know at construction time that they only display cards can pass true directly.

I also add setReadOnly so a screen can switch modes on an existing adapter, for instance while an operation on the cards is in flight. It calls notifyDataSetChanged so the ListView redraws the rows and asks isEnabled again. It returns early when the value does not change, which avoids a pointless redraw. An isReadOnly getter lets the fragment query the mode without tracking it separately.

Two examples show the behaviour. Suppose the fragment passes a list of two cards through the existing three-argument constructor. Under the present lines, getCount is 2, isEnabled(0) and isEnabled(1) are true through BaseAdapter, and card_next shows as the layout defines it. Under the new lines readOnly is false, so areAllItemsEnabled returns true and isEnabled returns true for both positions. The arrow branch is skipped, so the result is identical. Now suppose the same two cards go through the four-argument constructor with true. areAllItemsEnabled returns false, isEnabled(0) and isEnabled(1) both return false, and both rows come back with card_next set to GONE. Number, description and icon are bound exactly as before. A tap on either row does not reach the fragment's click handler.

Edge cases are mild. With a null list getCount is 0, so isEnabled is never consulted and the flag has nothing to act on. Calling setReadOnly with the current value does nothing. Calling it with a new value triggers one notifyDataSetChanged, which is harmless even for an empty list. getItemId still returns 0 for every row, and that stays fine because the click path never depended on ids. I also update the file's header comment and the class javadoc so they mention the read-only presentation, since both currently describe only the interactive rows.

A test should pin down that the three-argument constructor yields enabled rows and leaves card_next's visibility untouched. It should also check that the read-only constructor yields disabled rows at every position with card_next GONE, and that setReadOnly flips isEnabled both ways. With a DataSetObserver registered, it can confirm that notifyDataSetChanged fires only when the value actually changes.

@@ -2,7 +2,8 @@
  * Supplies rows for the card ListView from a list of CreditCardListDetail passed in by
  * BigPayListFragment. Each getView call inflates a new row and binds a fresh holder through the
  * generated binder. It then fills the row with the card number reformatted by the fragment's
- * helper, the description, and an icon loaded by Glide.
+ * helper, the description, and an icon loaded by Glide. In read-only mode each row also hides its
+ * arrow and reports itself disabled, so the list ignores taps on it.
  */
 package com.app.tbd.ui.Activity.Profile.BigPay;
 
@@ -29,6 +30,7 @@
 
 /**
  * List adapter for the user's BIG Pay cards, showing each card's icon, number and description.
+ * The cards can also be shown read-only, purely for display.
  */
 public class BigPayListAdapter extends BaseAdapter {
 
@@ -42,10 +44,35 @@
      * Used only to reach reformatCardNo for the number text.
      */
     BigPayListFragment fragment;
+    /**
+     * When true the cards are only displayed: the arrow on each row is hidden and rows cannot be
+     * tapped. Off by default, which keeps the list interactive.
+     */
+    private boolean readOnly;
+
     public BigPayListAdapter(Activity context, ArrayList<CreditCardListDetail> obj, BigPayListFragment fragment) {
+        this(context, obj, fragment, false);
+    }
+
+    public BigPayListAdapter(Activity context, ArrayList<CreditCardListDetail> obj, BigPayListFragment fragment, boolean readOnly) {
         this.context = context;
         this.obj = obj;
         this.fragment = fragment;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between the interactive and the display-only presentation and redraws the rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -71,6 +98,18 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the ListView that rows may refuse taps, so it asks isEnabled for each one.
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In read-only mode no row is clickable, so the fragment's click handler never fires.
+        return !readOnly;
+    }
+
     static class ViewHolder {
         @Bind(R.id.card_icon)
         ImageView card_icon;
@@ -90,6 +129,12 @@
         ButterKnife.bind(holder, view);
         view.setTag(holder);
 
+        if (readOnly) {
+            // Nothing opens from a read-only row, so the arrow would promise an action that
+            // never happens.
+            holder.card_next.setVisibility(View.GONE);
+        }
+
         String card_number = fragment.reformatCardNo(obj.get(position).getCardNumber());
         holder.card_number.setText(card_number);
         holder.card_description.setText(obj.get(position).getDescription());
